The launch test checks the welcome guide only at its first and last page. It jumps straight from page 1 to page 3 and checks two of the three dots, so the middle page and the middle dot are never checked. A dot that stays focused after its page is left would also go unnoticed. Then it presses whichever start button it finds visible last. If no page shows one, the test fails with a bare null pointer, and if two pages show one, nothing complains. The guide should be walked one page at a time, as a user swipes it. After each step the test should confirm that only the current page's dot is focused and print the page's text. On the last page it should require exactly one visible start button.

Today the welcome part of the test builds WelcomeActivity, prints the first page and checks that there are three dots with dot 0 showing `dot_focused`. It then calls `pager.setCurrentItem(2)` and settles. After that it checks only that dot 0 is now `dot_normal` and dot 2 is `dot_focused`, and prints the third page. Dot 1 is never looked at, and neither is page 2. The header comment says the test walks the pager to its last page, but it really jumps there in one call.

That leaves real gaps in what the guide's indicator is proven to do. Suppose the page listener focused the new dot but only cleared dot 0 rather than the previously selected one. Moving 0 to 1 to 2 would leave dot 1 focused next to dot 2, and the jump from 0 to 2 would never show it. Or suppose the initial state left dot 1 focused as well as dot 0. The present assertions pass in both cases. The middle page's text is also never printed, even though the test is meant to show what each screen displays.

I want the walk to step through every page index from 0 up to one less than the dot count. Each step other than the first calls `setCurrentItem(page)` and `settle()`. Every step then asserts that `pager.getCurrentItem()` equals that page and that every dot shows the right drawable. The check is that the dot at the current index has `dot_focused` and every other dot has `dot_normal`. Bounding the loop by `dots.getChildCount()` ties the walk to the three dots already asserted, so the pager and the indicator are checked against each other. Checking all dots belongs in a small private helper, because the same comparison runs at every step. Its message names the dot and the page, so a failure reads like "dot 1 with page 3 shown" rather than a bare pair of resource ids.

Take the middle step as an example. Under the present lines, after the welcome screen starts, only dot 0 is checked (`dot_focused`), and after the jump only dots 0 and 2 are checked. Under the new lines, at page index 1 the test expects dot 0 `dot_normal`, dot 1 `dot_focused` and dot 2 `dot_normal`. At index 2 it expects `dot_normal`, `dot_normal`, `dot_focused`. So the old end state is still checked, and strictly more. The first step still asserts dot 0 focused, as before, but it now also asserts that dots 1 and 2 start out `dot_normal`. This assumes the activity probably gives every dot a background when it builds them. The existing check on dot 0 after the jump already relies on that for dot 0.

I could have kept the single jump and just added an assertion for dot 1. But that would not exercise the step-by-step transitions a swipe produces, and it would not print page 2. Calling `setCurrentItem` once per index is the closest the test can get to swiping without driving touch events. The printed output becomes "== WelcomeActivity, page 1", "page 2" and "page 3", so the page 1 and page 3 headings stay as they were.

The start button loop has a quieter weakness. It keeps the last visible `btn_start` it meets among the pager's children and then calls `start.performClick()`. If no page shows the button, that is a NullPointerException with no hint of the cause. If two cached pages both show it, the loop picks one silently. Counting the visible buttons and asserting the count equals 1 before the click turns both cases into a clear failure. A count of exactly one also guarantees `start` is non-null, so no separate null assertion is needed. The loop still calls `findViewById` on every child as it does now, because every guide page probably carries its own `btn_start`.

The rest of the test stays as it is: the option lists, the offline toast, the check on the started intent, the `isFinishing` check and the ActHost wait. The header comment needs one sentence adjusted, so that it says the guide is walked page by page with the dots checked at each step. The new code needs no import, since `shadowOf`, `assertEquals` and the drawables are already in use.

Once this is in place, the test should pin down three things. Every page makes exactly its own dot focused and no other. The pager reports the page that was asked for. And on the last page exactly one start button is visible and can be pressed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path in one test, each stage feeding the next. It waits for
  * MyApplication to load its option lists from the server and checks them. It checks the offline
- * toast once connectivity drops. It then walks WelcomeActivity's guide pager to its last page and
- * presses its start button. Finally it builds ActHost from the intent that button started, since
+ * toast once connectivity drops. It then walks WelcomeActivity's guide pager page by page to its
+ * last page, checking the dots at each step, and presses the one visible start button. Finally it
+ * builds ActHost from the intent that button started, since
  * Robolectric only records started activities. The text that each screen shows is printed along
  * the way.
  */
@@ -66,28 +67,34 @@
 		assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.out.println("== WelcomeActivity, page 1\n" + screenText(welcome));
-		// There is one dot per guide page, and the first page starts with the focused drawable.
+		// There is one dot per guide page.
 		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.layout_dots);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp);
-		// Jumping to index 2, the third page, must move the focused drawable from dot 0 to dot 2.
-		pager.setCurrentItem(2);
-		settle();
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-		System.out.println("== WelcomeActivity, page 3\n" + screenText(welcome));
+		// The guide is walked one page at a time, as a swipe would move it, and after each step
+		// only the dot of the current page shows the focused drawable.
+		for (int page = 0; page < dots.getChildCount(); page++) {
+			if (page > 0) {
+				pager.setCurrentItem(page);
+				settle();
+			}
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+			System.out.println("== WelcomeActivity, page " + (page + 1) + "\n" + screenText(welcome));
+		}
 
 		// The pager keeps several pages as children, each with its own btn_start, and the loop
-		// keeps the one that is visible.
+		// keeps the one that is visible; the last page must show exactly one.
 		View start = null;
+		int visible = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.btn_start);
 			if (button.getVisibility() == View.VISIBLE) {
 				start = button;
+				visible++;
 			}
 		}
+		assertEquals("visible start buttons on the last page", 1, visible);
 		start.performClick();
 		// Pressing start both opens ActHost and finishes the welcome screen, and the recorded
 		// intent is reused to build ActHost below.
@@ -104,4 +111,16 @@
 		});
 		System.out.println("== ActHost\n" + screenText(host));
 	}
+
+	/**
+	 * Asserts that the dot at index focused shows the focused drawable and every other dot the
+	 * normal one, naming the dot that differs.
+	 */
+	private static void assertDots(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i + " with page " + (focused + 1) + " shown", expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
